In the transactions filter dialog, the first tap on a list item applies that filter and closes the dialog at once. A mis-tap therefore changes the transaction list, and the user has to reopen the dialog to correct it. Tapping an item should only mark it. The marked filter should be applied, and the dialog closed, when the user confirms with a standard OK button. Confirming without touching the list applies the filter that was preselected. The existing negative button must still close the dialog without applying anything. If the dialog is recreated, for example on rotation, a marked but unconfirmed choice should still be there.

The list in this dialog is a single-choice list with the current filter checked, which suggests to the user that they can move the mark around before deciding. The code does not work that way. The item click handler turns the tapped position into a filter with TransactionsFilter.valueOf, hands it to applyTransactionsFilter on the listener and then dismisses the dialog. The radio mark is barely seen before the dialog goes, and the negative button can only help someone who has not tapped anything yet.

What is missing is a step between choosing and applying. I want the item handler to do nothing but remember the position, and a positive button to do the work it does now. The dialog already implements DialogInterface.OnClickListener and passes itself to setNegativeButton, so the natural place is the existing onClick: it can compare the button id with DialogInterface.BUTTON_POSITIVE, apply the filter in that case, and dismiss in both. A second anonymous listener for the positive button would also work, but it would repeat the guarded dismissal that onClick already has.

The remembered position has to live in a field, because the item handler writes it and the button handler reads it at different times. The present local checkedItem becomes that field, and the builder call that passes checkedItem as the preselected index reads on unchanged. The final owner variable exists only so that the anonymous handler can reach the fragment, and with the listener call and the dismissal gone from there it has no use. For the label I take android.R.string.ok, since the platform supplies and translates it and no new resource is needed.

Holding an unconfirmed choice brings a new problem. Today a tap ends the dialog, so there is nothing to lose when it is recreated. With a confirm step, a user can mark an item, rotate the device and get a new fragment whose arguments still hold the old filter. The list view probably restores its own mark as well, in which case the screen could show one filter while OK applies another. So the position goes into the saved state in onSaveInstanceState, and onCreateDialog prefers it over the ordinal from the arguments. I could overwrite the argument instead, but that should keep meaning the filter in force when the dialog was opened.

One corner needs care: state can be saved on a fragment whose dialog has not been built, and a field defaulting to 0 would then store the first item as if the user had marked it. I start the field at -1 and write it only when it is zero or more. When the key is absent, getInt falls back to the ordinal from the arguments, so the worst outcome is the original preselection and never an invented one.

Take a dialog opened with a filter whose ordinal is 0, and a user who taps position 2 by mistake and wanted position 1. Under the present lines the listener receives valueOf(2) immediately and the dialog closes. Under the new lines the field goes from 0 to 2, then to 1 on the second tap, and the listener receives only valueOf(1) when OK is pressed. If the user presses the negative button instead, the listener receives nothing.

If the device rotates after the tap on position 2, the saved state holds 2, the new dialog comes up with position 2 checked although the argument still has ordinal 0, and OK applies valueOf(2). If the user opens the dialog and presses OK straight away, the listener gets valueOf(0), the current filter. That matches what tapping the already checked item does today, so I see no reason to suppress it.

A test should pin down that an item click alone neither calls the listener nor closes the dialog, that the positive button calls it exactly once with the last marked position, and that the negative button never calls it. It should also recreate the fragment between marking and confirming. The mapping from position to filter through valueOf stays as it is, so the list order must still match the filter order. The description at the top says that picking an item notifies the listener, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of transaction filters with the current one preselected. Picking an
- * item passes that filter to the listener from getListener and closes the dialog, while the
- * negative button only closes it. newInstance stores the filter in the arguments under a fixed
- * key, and onCreateDialog reads it back from there.
+ * item only marks it. The positive button passes the marked filter to the listener from
+ * getListener and closes the dialog, while the negative button only closes it. newInstance stores
+ * the filter in the arguments under a fixed key, and onCreateDialog reads it back from there. The
+ * marked position is kept in the saved state, so a recreated dialog shows it again.
  */
 package ui;
 
@@ -18,6 +19,11 @@
 import com.ixdebex.model.session.balance.TransactionsFilter;
 
 public final class TransactionsFilterDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+
+    // Position marked in the list but not yet applied, or -1 until onCreateDialog has run.
+    private int checkedItem = -1;
+
     public static TransactionsFilterDialog newInstance(TransactionsFilter transactionsFilter) {
         TransactionsFilterDialog dialog = new TransactionsFilterDialog();
         dialog.getArguments().putSerializable("ARG_TRANSACTIONS_FILTER", transactionsFilter);
@@ -32,10 +38,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ContextThemeWrapper contextThemeWrapper;
-        // The preselected index is the filter's ordinal, and the click handler maps the tapped
+        // The preselected index is the filter's ordinal, and the positive button maps the marked
         // position back through valueOf, so list positions are treated as filter positions.
-        int checkedItem = ((TransactionsFilter) getArguments().getSerializable("ARG_TRANSACTIONS_FILTER")).ordinal();
-        final TransactionsFilterDialog owner = this;
+        int currentItem = ((TransactionsFilter) getArguments().getSerializable("ARG_TRANSACTIONS_FILTER")).ordinal();
+        // A mark made before the dialog was recreated wins over the filter from the arguments.
+        checkedItem = bundle != null ? bundle.getInt(STATE_CHECKED_ITEM, currentItem) : currentItem;
         // API 21 and above get the Material alert theme, and older versions get Holo.
         if (Build.VERSION.SDK_INT >= 21) {
             contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -45,20 +52,26 @@
         return new AlertDialog.Builder(contextThemeWrapper).setTitle(2131821358).setSingleChoiceItems(2130903049, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                TransactionsFilter valueOf = TransactionsFilter.valueOf(i);
-                owner.getListener().applyTransactionsFilter(valueOf);
-                // getDialog can return null, so dismissal is guarded.
-                Dialog dialog = owner.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                checkedItem = i;
             }
-        }).setNegativeButton(2131820646, this).create();
+        }).setPositiveButton(android.R.string.ok, this).setNegativeButton(2131820646, this).create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (checkedItem >= 0) {
+            bundle.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Cancelling leaves the filter unchanged and notifies no listener.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            getListener().applyTransactionsFilter(TransactionsFilter.valueOf(checkedItem));
+        }
+        // getDialog can return null, so dismissal is guarded.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
